The lookup table built for kind 1 only goes one way. Each zodiac, colour and wuxing entry maps a key to the list of its members, so a caller holding a single member has to scan every list to find which zodiac, colour or wuxing it belongs to. The region table built for kind 2 already offers the reverse direction. Kind 1 should do the same and expose reverse tables under the keys "zodiac_of", "color_of" and "wuxing_of", each mapping a member back to its key. Every existing entry and its order must stay exactly as it is today.

For kind 1, `execute` gathers the config maps and returns them through `MapCapacity.mapOf` as one table of twelve named entries, from "zodiac" through "combined". Zodiac, colour and wuxing are keyed by their name, and each value is a `List` of members. The loops in this branch cast those values to `List`, so the shape is certain. The only derived entries are "zodiac_alias", which repoints aliases at zodiac lists, and "combined", which merges lists for every ordered pair of distinct keys. Nothing lets a caller go from a member to the key that holds it.

That is the gap. A caller with one member and a need for its zodiac has to walk `zodiacMap.entrySet()` and test every list, and it has to repeat the work for colour and wuxing. The kind 2 branch solves the same problem for the region table by flattening each region's keys into `(member, region)` pairs. So the file already treats inverse lookups as part of its job. Kind 1 just lacks them.

I'll add one private static helper, `invertTable`, that takes a map whose values are lists and returns a `LinkedHashMap` from each member to its key. Then I'll put three more pairs into the result: "zodiac_of", "color_of" and "wuxing_of". The `pairs` array grows from 12 to 15, and the new entries go in at indices 12 to 14, after `combinedPair`. The twelve existing pairs keep their positions. If `mapOf` keeps insertion order, as the case 1 code seems to assume, the existing keys keep their order, and the new ones come after them.

I considered copying the kind 2 approach, which builds a list of `Pair`s and hands it to `MapCapacity.mapFromPairs`. I don't know how that function resolves duplicate keys, though it probably lets the last one win. For the inverse tables I want the rule written down in this file. So the helper iterates the source map in order and calls `put` only when `containsKey` is false, which means the first key whose list contains a member owns it. That rule is deterministic because the config maps are iterated in insertion order, and for disjoint groupings it never comes into play.

I'm leaving out "category", "attr" and "combined". Category and attribute groupings probably overlap a lot, and "combined" holds merged lists made from pairs of keys, so a member-to-key table for those would hide most of the information under the first-wins rule. Zodiac, colour and wuxing are the groupings where each member most likely belongs to exactly one key, and that is where a reverse lookup answers a real question.

On edge cases: an empty list adds nothing, so a key with no members simply doesn't appear as a value. A member that appears twice in the same list is stored once. Members keep whatever type the source lists hold, since the helper uses raw `Object` keys, just as the rest of the branch uses raw collections. `zodiacMap`, `colorMap` and `wuxingMap` are already read in this branch, so no new config access is needed, and no imports are needed either because `Iterator`, `List`, `LinkedHashMap` and `Map` are already imported.

Here is an example. Suppose `zodiacMap` held a key "A" with list [1, 13, 25] and a key "B" with list [2, 14]. Today, looking up "zodiac_of" in the returned table gives null, because the entry doesn't exist. With the change, "zodiac_of" maps 1, 13 and 25 to "A" and 2 and 14 to "B", and "zodiac" still maps "A" to [1, 13, 25]. Now suppose the colour lists were "R" with [1, 2] and "G" with [2, 3]. Then "color_of" gives 2 -> "R", because "R" comes first, along with 1 -> "R" and 3 -> "G".

A test should check four things. First, the twelve existing keys and their values come back unchanged. Second, the three new keys are present. Third, every member of every zodiac, colour and wuxing list maps back to a key whose list contains it. Fourth, when two keys share a member, the earlier key wins.

@@ -64,7 +64,11 @@
                         }
                     }
                 }
-                Pair[] pairs = new Pair[12];
+                // reverse tables: each member maps back to the key whose list holds it
+                LinkedHashMap zodiacOfMap = invertTable(zodiacMap);
+                LinkedHashMap colorOfMap = invertTable(colorMap);
+                LinkedHashMap wuxingOfMap = invertTable(wuxingMap);
+                Pair[] pairs = new Pair[15];
                 BuildableMap combinedResult = combined.host();
                 pairs[0] = new Pair("zodiac", zodiacMap);
                 pairs[1] = new Pair("zodiac_alias", zodiacAliasMap);
@@ -87,6 +91,9 @@
                 pairs[9] = heTailPair;
                 pairs[10] = heAttrPair;
                 pairs[11] = combinedPair;
+                pairs[12] = new Pair("zodiac_of", zodiacOfMap);
+                pairs[13] = new Pair("color_of", colorOfMap);
+                pairs[14] = new Pair("wuxing_of", wuxingOfMap);
                 return MapCapacity.mapOf(pairs);
             }
             case 2:{
@@ -202,4 +209,22 @@
             }
         }
     }
+
+    // maps every member of the value lists to its key; the first key listing a member wins
+    private static LinkedHashMap invertTable(Map table) {
+        LinkedHashMap inverted = new LinkedHashMap();
+        Iterator iterator = table.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Iterator members = ((List) entry.getValue()).iterator();
+            while (members.hasNext()) {
+                Object member = members.next();
+                if (!inverted.containsKey(member)) {
+                    inverted.put(member, key);
+                }
+            }
+        }
+        return inverted;
+    }
 }
